On the reselect college screen, choosing a different region leaves the previously chosen college in place. The user can then confirm straight away, and a college from the old region is submitted and stored with the new one.

Region and college should always belong together. Choosing a different region should clear the college and show the field's initial text again, so a new pick is needed; choosing the same region again should keep it. A college picked from a list requested for another region should be refused with the existing reselect message. After a successful update, the values stored must be the ones sent.

The screen keeps its selection in four fields, regionId, regionName, collegeId and collegeName, which start out filled from UserPrefs. Each picker callback overwrites only its own two. The region callback sets regionId, regionName and the region label and does nothing about the college, although the college picker is loaded by region id and a college therefore only makes sense together with the region it was listed under. That missing link is the cause of the problem.

Take a user whose stored region id is "11" and stored college id is "1103". They open the region picker and choose "44". Under the present lines regionId becomes "44", collegeId stays "1103", and the college label still shows the old name. Pressing confirm finds both ids filled in, so updateStudentCollege is called with "44" and "1103". If the server accepts that, the same mismatched pair goes into UserPrefs. Nothing on the screen hints that the college is now wrong.

The right moment to act is the region pick itself. I compare the picked id with the current regionId before overwriting it, and if they differ I drop the college id, its name and its label together. With the example above, collegeId becomes null, and the existing validation, which by its own comment treats an empty value as the problem to report, stops the submit and asks for a college. I don't need a new rule there, because the state it checks is now honest.

I could instead leave the fields alone and compare regions only at confirm time. That would need a separate record of which region the college came from, and the label would go on showing a college that is about to be rejected. Clearing at once is simpler and lets the user see what is left to do.

Clearing must not happen on every pick. Someone who opens the region picker and chooses "11" again while "11" is current has changed nothing, and losing their college would be a new annoyance. TextUtils.equals handles this, and it also copes with a regionId that is null because nothing was stored. In that last case a stored college is cleared on the first region pick, which I think is correct, since nothing ties it to the region just chosen.

One assumption needs checking: the stored region code has to use the same form as the id from the picker. This screen writes the picker's id into setRegionCode, so the two agree for anything saved here. If another part of the program stores a different form, the worst outcome is that a user who picks the same region again has to choose the college again, which is safe, if slightly tedious.

The label needs a little care. Setting it to an empty string could leave a blank field, and picking a string resource would mean guessing at what the layout shows. I read collegeView's text right after finding the view, before initData writes a stored name over it, and put that text back when the college is dropped. If the layout uses a hint rather than text, the saved value is simply empty and the hint appears again, so both arrangements work.

There is a second way to reach the same mismatch. The college list is probably fetched asynchronously, and the region view can still be tapped in the meantime. Suppose the list is requested for "11", the region then changes to "44", and the user picks "1103" from the list that finally appears. Clearing on region change has already run by then, so the late pick would bring the bad pair back. I therefore remember the region id passed to loadColleges and, in the college callback, refuse a pick when it no longer equals regionId, showing the existing reselect message so the tap isn't silently ignored.

This check has a limit. If the user requests a list for "11", switches to "44" and requests again, the remembered id is "44", and a late answer to the first request would pass the comparison. Whether that can happen depends on how SearchFilterPopup treats overlapping loads, which still has to be checked and would belong in that class. Switching from "11" to "44" and back to "11" works as it should: the list for "11" is valid again and its picks are accepted.

The confirm path also has to change, because clearing makes an existing weakness worse. onResult reads the fields when the answer arrives, not when the request is sent. If the region changes while the request runs, the present lines store the new region next to the old college; once region changes clear the college, they would store a null college after a successful update. The progress dialog probably blocks such taps, but I don't want saved data to depend on that. Copying the four values into final locals before the call, and using those for both the request and UserPrefs, makes the stored pair exactly the pair that was sent.

Nothing changes for callers. LoginActivity opens this screen through createIntent with a username and password, and both the factory and the credentials handed back to login stay as they are. The order of the four UserPrefs setters and the keys read from the picker maps are also kept. Only the file's opening comment needs extending, so that it describes the link between region and college.

Tests should pin down the region pick first: with "11" and "1103" set, choosing "44" leaves no college, restores the label and makes confirm send nothing, while choosing "11" keeps "1103" and lets confirm send both. Next comes a college pick after the region has moved away from the one its list was requested for, which must leave the college empty. Last, a region pick between sending and onResult must still store the sent values. The pickers and UserApi need stand-ins that let a test trigger the callbacks itself.

@@ -2,10 +2,12 @@
  * Lets a user re-pick their region and college, saves the choice on the server, and then goes back
  * to login with the same username and password. initData fills the region and college ids and
  * names from UserPrefs and reads the credentials from the intent. The two SearchFilterPopup
- * pickers write the user's picks into those same fields through their callbacks. The college
- * picker needs a region id before it can load. The confirm button validates the selection and
- * calls UserApi.updateStudentCollege. Only when that call succeeds are the four values written
- * back to UserPrefs and LoginActivity started.
+ * pickers write the user's picks into those same fields through their callbacks. A college belongs
+ * to one region, so picking a different region drops the college chosen before. The college picker
+ * needs a region id before it can load, and a pick from a list requested for another region is
+ * refused. The confirm button validates the selection and calls UserApi.updateStudentCollege. Only
+ * when that call succeeds are the four values that were sent written back to UserPrefs and
+ * LoginActivity started.
  */
 package cn.elrotia.gaoshou.modules.login;
 
@@ -62,8 +64,21 @@
 
     private TextView collegeView;
     private SearchFilterPopup collegePicker;
+    /**
+     * Dropped together with collegeName when the region changes; validateSelection then asks for a
+     * new pick.
+     */
     private String collegeId;
     private String collegeName;
+    /**
+     * Region whose colleges were last requested for the college picker; a pick counts only while
+     * this is still the chosen region.
+     */
+    private String collegeListRegionId;
+    /**
+     * The layout's own text of collegeView, put back when the college is dropped.
+     */
+    private CharSequence collegePlaceholder;
 
     private TextView confirmButton;
 
@@ -80,6 +95,8 @@
 
         regionView = (TextView) findViewById(R.id.reselect_region);
         collegeView = (TextView) findViewById(R.id.reselect_college);
+        // Read here, before initData can put a stored college name over it.
+        collegePlaceholder = collegeView.getText();
         confirmButton = (TextView) findViewById(R.id.reselect_confirm);
 
         // 6: 地区列表
@@ -90,7 +107,13 @@
                 // A null or empty pick is ignored, so the earlier id, name and label stay as they
                 // were.
                 if (map != null && !map.isEmpty()) {
-                    regionId = String.valueOf(map.get("regionId"));
+                    String pickedRegionId = String.valueOf(map.get("regionId"));
+                    // The chosen college belongs to the old region; picking the same region again
+                    // keeps it.
+                    if (!TextUtils.equals(pickedRegionId, regionId)) {
+                        clearCollege();
+                    }
+                    regionId = pickedRegionId;
                     regionName = map.get("regionName");
                     regionView.setText(regionName);
                 }
@@ -103,6 +126,13 @@
             @Override
             public void onFilterSelected(Map<String, String> map) {
                 if (map != null && !map.isEmpty()) {
+                    // The region may have changed after this list was requested; its colleges then
+                    // no longer fit.
+                    if (!TextUtils.equals(collegeListRegionId, regionId)) {
+                        ToastUtil.showLongToastRes(ReSelectCollegeActivity.this,
+                                R.string.login_please_reselect_college_title);
+                        return;
+                    }
                     // The picker's map uses school keys for the college id and name.
                     collegeId = String.valueOf(map.get("schoolId"));
                     collegeName = map.get("schoolName");
@@ -164,6 +194,7 @@
                     // Colleges are loaded for the chosen region; with no region the user gets a
                     // toast and the region picker opens instead.
                     if (!TextUtils.isEmpty(regionId)) {
+                        collegeListRegionId = regionId;
                         collegePicker.loadColleges(regionId);
                     }
                     else {
@@ -175,17 +206,23 @@
 
             case R.id.reselect_confirm:
                 if (validateSelection()) {
-                    UserApi.updateStudentCollege(regionId, collegeId,
+                    // The values stored on success must be the ones that were sent, even if a pick
+                    // changes the fields while the request is running.
+                    final String sentRegionId = regionId;
+                    final String sentRegionName = regionName;
+                    final String sentCollegeId = collegeId;
+                    final String sentCollegeName = collegeName;
+                    UserApi.updateStudentCollege(sentRegionId, sentCollegeId,
                             new ResultCallback<String>() {
                                 @Override
                                 public void onResult(String result) {
                                     // Prefs are written only on server success, so a failed
                                     // request leaves the stored region and college untouched.
                                     UserPrefs userPrefs = UserPrefs.getInstance();
-                                    userPrefs.setCollegeId(collegeId);
-                                    userPrefs.setCollege(collegeName);
-                                    userPrefs.setRegionCode(regionId);
-                                    userPrefs.setRegion(regionName);
+                                    userPrefs.setCollegeId(sentCollegeId);
+                                    userPrefs.setCollege(sentCollegeName);
+                                    userPrefs.setRegionCode(sentRegionId);
+                                    userPrefs.setRegion(sentRegionName);
 
                                     startActivity(LoginActivity.createIntent(
                                             ReSelectCollegeActivity.this, username, pwd));
@@ -221,6 +258,16 @@
     }
 
     /**
+     * Forgets the chosen college and shows the layout's own text again. UserPrefs is not touched,
+     * so leaving the screen without confirming keeps the stored college.
+     */
+    private void clearCollege() {
+        collegeId = null;
+        collegeName = null;
+        collegeView.setText(collegePlaceholder);
+    }
+
+    /**
      * Region is checked before college and only the first problem is shown; for example, with both
      * empty, only the region message appears.
      */
